After eval, the only sign that the routine rejected its input is the INFO value, which callers must fetch and decode themselves. A negative INFO points to an argument only by position. Callers want a one-call check that fails with a readable message naming the bad argument.

Today eval writes all arguments into the buffer and calls the native routine. It then reads INFO_ back as the last item, and that is the end of it. The field javadoc says INFO_ is the only scalar eval replaces from the native result, so it is the routine's whole status report. Yet nothing in the class interprets it. A caller has to call getINFO, compare it with zero, and for a negative value count along the thirteen-parameter eval signature to see which argument the number points at. That is easy to get wrong, and easy to skip altogether.

I want a separate method that turns a non-zero INFO_ into an exception. I do not want to change eval itself. eval is declared void, and it may be bound to a signature in Routine, so changing its return type or making it throw is riskier. It would also change behaviour for every caller that already handles INFO on its own. A separate check keeps eval's results exactly as they are and lets callers opt in. The argument names go in a static array in the same order as the parameters of eval and the full constructor, VECT through INFO. So position k of a negative INFO maps to element k-1.

Edge cases come from the range of the array. Only INFO_ from -1 down to -13 names an argument. Any other negative value, including Integer.MIN_VALUE, whose negation overflows, has to fall through to the generic message and not index past the array. I write the bound as INFO_ >= -ARGUMENT_NAMES.length rather than negating INFO_ for that reason. Positive values also get the generic message, because I do not want to guess what they mean for this routine. Zero returns quietly. A test should cover 0, -1, -3, -13, -14 and a positive value.

Take two examples. With INFO_ at -3, a caller today gets -3 from getINFO and nothing more. With the check it gets IllegalStateException with "F08UE: argument 3 (N) had an illegal value". With INFO_ at -20, both the old and the new behaviour stay silent unless the new check is called. The check then throws "F08UE: INFO = -20".

@@ -29,6 +29,12 @@
    * sent.
    */
   int INFO_;
+
+  /**
+   * Argument names in the order of the eval parameters, used to report a negative INFO.
+   */
+  private static final String[] ARGUMENT_NAMES = { "VECT", "UPLO", "N", "KA", "KB", "AB", "LDAB", "BB", "LDBB", "X",
+      "LDX", "WORK", "INFO" };
 
   // Constructors
 
@@ -167,6 +173,20 @@
     eval();
   }
 
+  /**
+   * Throws IllegalStateException when the INFO left by the last eval is non-zero. A negative INFO
+   * within the argument count names the argument at that position in the eval argument list.
+   */
+  public void checkINFO() {
+    if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+      throw new IllegalStateException("F08UE: argument " + (-INFO_) + " (" + ARGUMENT_NAMES[-INFO_ - 1]
+          + ") had an illegal value");
+    }
+    if (INFO_ != 0) {
+      throw new IllegalStateException("F08UE: INFO = " + INFO_);
+    }
+  }
+
   // Setters and Getters
 
   public void setVECT(String vect) {
